When the payment screen receives a new store value, the work started for the previous store keeps running. An address observed for the earlier store can still change the pay button, so a store without delivery may end up offering payment on delivery. An earlier card request can also finish late and act on the screen after the newer store's request has started. Once a new store value arrives, only that store's address and card response should affect the screen, and results for the earlier store should be ignored. Labels and card loading for a single store should stay as they are.

The store observer in onCreate runs on every non-null store emission, and its comment says that the styling, the card fetch and the address listener are all redone each time. Redoing them is right, but nothing ends the previous round. setupAddressListener calls observe on whatever getAddress returns and keeps no reference to it, and loadUserCards starts the creditCards request without keeping a handle on it. After two store values there can be two live address observers and two card requests in flight, all acting on the same fragment.

The address case is the easier one to follow. Suppose the first store has hasDelivery true and addressId 7, and the second has hasDelivery false. Today the first value registers an observer for address 7, and the second sets the label to pay_on_takeout and leaves that observer registered. If address 7 is then delivered, or its row changes later, the old observer finds a non-null addressEntity and switches the button to pay on delivery for a store that does not deliver. With the new lines, the second value detaches the observer of address 7 before it looks at hasDelivery, so the label stays on pay_on_takeout.

The card case is a race between responses. Suppose a store with id 1 is followed by a store with id 2 while the first request is still pending. Today both requests run to the end, and if the response for id 1 arrives last, its result is the one that stands. The loader suffers as well: either request hides it when its stream ends, so the first to finish can hide it while the other is still loading. If the second value unsubscribes the request for id 1 before it calls showLoading, only the request for id 2 can deliver a result or hide the loader.

I keep one reference for each kind of work and end the old one at the top of the method that starts its replacement. For the address, the reference is the LiveData itself, and removeObservers(this) detaches what this presenter registered on it. That avoids storing the observer separately, and LiveData<*> is a sufficient type because I never read a value through the field. For the cards, subscribe already returns a Subscription, so holding on to it is enough.

The alternative would be to remember the latest store and have each callback compare against it. That would hide the wrong label, but the old address observers would still pile up with every emission, and each callback would need its own check. Chaining the address from the store with a switchMap would cover the label only, and the takeout branch, which observes no address at all, would need a special case. Ending the old work directly handles both problems in the same way.

The order of the cleanup matters in setupAddressListener. It has to come before the hasDelivery test, because the takeout branch is exactly the one where no new address replaces the old one. I also set observedAddress back to null there, so the field does not point to an address that is no longer observed. If two store values share an addressId and the repository returns the same LiveData, removing and then observing again still leaves exactly one observer. Unsubscribing a request that has already finished does nothing, so loadUserCards needs no check for that.

A cancelled request no longer reaches onCompleted or onError, so the existing comment about the loader needs an addition. The loader does not get stuck, because the request that replaces the cancelled one shows it again and hides it when it ends. Dropping late results relies on the Rx chain respecting unsubscription, which applySchedulers probably ensures by observing on the main thread; that is worth checking. The fragment creates the presenter with its no-argument constructor, and that still works.

A test should emit a delivery store, then a takeout store, then a value on the first address, and expect the takeout label to remain. A second test should emit two stores, complete their card requests in reverse order, and expect only the second response to have any effect and the loader to stay visible until that request ends. A third should emit a single store and confirm that a null address still gives the takeout label and a non-null one the delivery label.

@@ -48,6 +48,8 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
+
 class OnOrOfflinePaymentPresenter : SimplePresenter<OnOrOfflinePaymentFragment>() {
 
     /**
@@ -60,6 +62,18 @@
     @Inject lateinit var cartRepository: CartRepository
     @Inject lateinit var mAddressRepository: AddressRepository
 
+    /**
+     * Card request of the latest store. loadUserCards cancels it before starting the next one, so
+     * a late response for an earlier store cannot replace the result of a newer one.
+     */
+    private var cardsSubscription: Subscription? = null
+
+    /**
+     * Address observed for the pay button label, or null when the latest store has no delivery.
+     * Only one address may be observed at a time, because every observer writes the same label.
+     */
+    private var observedAddress: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection has to run first, because the lateinit fields below, basicStoreLiveData most
@@ -68,7 +82,8 @@
         super.onCreate(savedInstanceState)
 
         // This runs again on every non-null store emission, so styling, the card fetch and the
-        // address listener are all redone for each new store value.
+        // address listener are all redone for each new store value. loadUserCards and
+        // setupAddressListener first end what they started for the previous value.
         CachedLiveData(basicStoreLiveData).observe(this, Observer { basicStore ->
 
             if (basicStore == null) return@Observer
@@ -98,14 +113,22 @@
     }
 
     private fun setupAddressListener(basicStore: BasicStore) {
+        // The address of an earlier store must stop writing the label. This comes before the
+        // delivery check, because a takeout store observes no address that would replace it.
+        observedAddress?.removeObservers(this)
+        observedAddress = null
+
         // hasDelivery is compared to false rather than negated. Only an explicit false gives the
         // takeout label; true or null falls through to the address lookup.
         if (basicStore.hasDelivery == false)
             runWhenAttached { it.setPayButtonText(it.getString(R.string.pay_on_takeout)) }
         else {
+            val address = mAddressRepository.getAddress(basicStore.addressId)
+            observedAddress = address
+
             // A null address means there is no delivery destination, so the button reads pay on
             // takeout; any address gives pay on delivery.
-            mAddressRepository.getAddress(basicStore.addressId).observe(this, Observer { addressEntity ->
+            address.observe(this, Observer { addressEntity ->
                 if (addressEntity == null)
                     runWhenAttached { it.setPayButtonText(app.getString(R.string.pay_on_takeout)) }
                 else
@@ -115,9 +138,14 @@
     }
 
     private fun loadUserCards(basicStore: BasicStore) {
+        // A request still running for an earlier store is dropped, so that it can neither show its
+        // result nor hide the loader of the request started below.
+        cardsSubscription?.unsubscribe()
+
         // The loader shown here is hidden in onCompleted or in onError, whichever ends the stream.
+        // A cancelled request reaches neither, and the request replacing it hides the loader.
         runWhenAttached { it.showLoading() }
-        DeliveryApplication
+        cardsSubscription = DeliveryApplication
                 .getInstance()
                 .webservices
                 .creditCards(AppPreferences.getInstance().getBrandEncoded(app), basicStore.id)
